When the study task list fails to load or comes up empty, there is nothing in the log to explain it. Every failure gives the user the same network toast, whatever the actual cause was, and an answer without content cannot be told from one with zero items. Please make list loading traceable in logcat: what was asked for (task, page, filters, refresh or load-more), how each request ended, and the real cause of a failure, with overlapping requests distinguishable. What the user sees and what is sent to the server must stay as they are.

The list request is built from studyTaskId, three filter values read from myStudyTaskHeadView, and mCurrentPage, and then handed to XJLApiExecutor. None of that is recorded. When the list looks wrong, the first question is which task, page and filters were asked for, and today the only way to answer it is to attach a debugger or capture traffic.

The failure path is the worst spot. It sets an empty list, completes loading, shows the empty view and raises the msf_network_error toast. That text is the same whether the device is offline, the server timed out or the response could not be parsed, and the throwable that would tell these apart is not used next to it. The success path has a quieter version of the same gap: a null body, a body whose data is null and a body with an empty list are three different server answers, and no trace says which one arrived.

I want one description per request, composed once just before the call and reused by every outcome. Composing it inside the callbacks would be simpler to read but wrong: mCurrentPage is a field that moves with each load-more, and the header's filters can change while a request is in flight, so a late answer would be labelled with values it was never sent with. A local string captured by the anonymous subscriber avoids that. It reads the same three header getters that the API call reads right after it, so it should match what is sent, provided those getters are plain reads, which they probably are.

Page and filters alone are not a unique label. Two loads of the same page with the same filters can probably overlap, for instance around a resume, and their outcomes would then look identical. A counter on the instance, increased once per request and printed first, solves this cheaply. It is per instance, so two open screens can both log a number 1; the task id and the order in logcat normally separate them, and I do not think a process-wide counter is worth it.

For the sink I choose android.util.Log. It is part of the platform, so no dependency comes in, and I do not have to guess at a logging wrapper elsewhere in the program. Requests and normal answers go out at debug level, answers without a body or without a list at warning level, and failures at error level with the throwable attached. One detail matters there: Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So I also append the throwable to the message text, and the cause survives.

Take a load-more when mCurrentPage is 2, the task id is T1 and the header returns 1, 0 and 2. Today the page becomes 3, the request goes out, and logcat gets nothing from this code. Afterwards, if it is the fourth request, the line reads "Study list request #4 load-more page=3 taskId=T1 resourceType=1 finishState=0 studyType=2". If a SocketTimeoutException comes back, the present code shows only the empty view and the toast; the new code shows the same two and logs "Study list request failed for #4 load-more page=3" with the remaining values and the exception.

Nulls need little care. The message helper opens this screen with only an activity, so the task id is probably null there; concatenation prints taskId=null, which is a useful clue in itself. The item count is read only after both the body and its data are known to be non-null, so the logging cannot introduce a crash on an answer that is tolerated today. The server's message is logged only when the body is missing.

A test should pin down that a load-more failure logs the page that was requested along with the throwable, that a changed filter during a pending request does not alter the label of its outcome, and that null body, null data and an empty list give three different messages. It should also confirm that the failure toast and the empty view still appear, since the new code only observes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
      * Page size sent with mCurrentPage in every list request.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Logcat tag of the list loading messages.
+     */
+    private static final String LOG_TAG = "MyStudyTaskFragment";
+    /**
+     * Number of list requests issued by this instance. It is part of every loading message, so two
+     * requests for the same page and filters can be told apart.
+     */
+    private int mRequestCount = 0;
     private String studyTaskId;//任务Id
     private String studyTaskName;//任务名称
     /**
@@ -253,6 +263,17 @@
         } else {
             mCurrentPage = mCurrentPage + 1;
         }
+        // Described once, before the call: the page number and the header filters may have changed
+        // by the time the answer arrives.
+        mRequestCount++;
+        final String requestInfo = "#" + mRequestCount
+                + (isRefreshMode ? " refresh" : " load-more")
+                + " page=" + mCurrentPage
+                + " taskId=" + studyTaskId
+                + " resourceType=" + myStudyTaskHeadView.getResourceType()
+                + " finishState=" + myStudyTaskHeadView.getFinishState()
+                + " studyType=" + myStudyTaskHeadView.getStudyType();
+        Log.d(LOG_TAG, "Study list request " + requestInfo);
         XJLApiExecutor.execute(new StudyTaskDetailListApi(studyTaskId,
                         myStudyTaskHeadView.getResourceType(),
                         myStudyTaskHeadView.getFinishState(),
@@ -267,6 +288,17 @@
                         // With a body present, the page is replaced or appended according to
                         // isRefreshMode.
                         ResultMore<StudyTaskDetail> course = resp.getBody();
+                        // A missing body, a missing list and an empty list are different server
+                        // answers, so each gets its own message.
+                        if (course == null) {
+                            Log.w(LOG_TAG, "Study list response without body for " + requestInfo
+                                    + ", message=" + resp.getMessage());
+                        } else if (course.data == null) {
+                            Log.w(LOG_TAG, "Study list response without list for " + requestInfo);
+                        } else {
+                            Log.d(LOG_TAG, "Study list response with " + course.data.size()
+                                    + " items for " + requestInfo);
+                        }
                         if (course != null) {
                             List<StudyTaskDetail> list = course.data;
                             setDataList(list, isRefreshMode);
@@ -302,6 +334,11 @@
                         setDataList(new ArrayList<StudyTaskDetail>(), isRefreshMode);
                         completeLoading();
                         setEmptyView(true);
+                        // The toast is the same for every failure, so the real cause goes to the
+                        // log. It is repeated in the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(LOG_TAG, "Study list request failed for " + requestInfo
+                                + ": " + e, e);
                         ToastN.showCenter(getContext(), R.string.msf_network_error);
                     }
                 },
